The hidden videos screen gets its folders in whatever order the file system lists them. That order is not guaranteed, so it can look random and differ between devices. Hand the folders on sorted by name, ignoring upper and lower case. Numbers inside a name should count as numbers, so that "Trip 2" comes before "Trip 10". The order must be the same on every load for the same set of names, even when two names differ only in case or in leading zeros. Which entries are loaded, and what each folder contains, must not change.

The loop walks `files` in the order in which `listFiles` returned it, and the list passed to `RefreshFoldersCoroutine` as `finalTemp` takes its order from that loop. The documentation of `File.listFiles` says that the entries come in no particular order. The order of the folders is therefore an accident of the file system, and nothing around the loop corrects it. Someone with many folders has no rule for finding one of them.

Suppose the directory holds "Trip 10", "beach" and "Trip 2", and `listFiles` happens to return them in that order. The present loop visits them as "Trip 10", "beach", "Trip 2", and on another device it may visit them differently. With the new lines the loop always visits "beach", "Trip 2", "Trip 10", whatever `listFiles` returned.

The simplest fix would be to sort on `name` directly, but plain `String` order is a poor fit for names that people type. It puts "Trip 10" before "Trip 2", because the character '1' is smaller than '2', and it puts "beach" after both, because capital letters come before small ones. A case-insensitive `String` comparison would cure only the second fault. Numbered folder names are common enough that I want a comparison which reads a run of digits as one number, and the standard library has none ready, so I write a small one.

The comparison walks both names together. Where both have a digit, it takes the whole run on each side, strips leading zeros and compares the lengths first, then the text if the lengths are equal. For "Trip 2" and "Trip 10" the runs are "2" and "10", with lengths 1 and 2, so the result is -1 and "Trip 2" comes first. I avoid converting the runs to `Int` or `Long`, because a name may hold a timestamp or an identifier too long for either type, and the resulting exception would interrupt the loading. Comparing length and then text gives the same answer for any number of digits.

Ties need care, because a stable sort would leave equal names in the order of `listFiles`, which is just what I want to be rid of. "Clip 7" and "Clip 007" hold the same number, and "Beach" and "beach" differ only in case. When the walk finds no difference, I fall back to plain `compareTo` on the full names, which puts "Clip 007" before "Clip 7" and "Beach" before "beach". Two entries of one directory cannot share exactly the same name, so the order is fully determined. If one name ends first, as "Trip" does against "Trip 2", the shorter one comes first. I count only '0' to '9' as digits, because stripping zeros and comparing text is correct for those characters, while other scripts have their own digits.

I sort the files before the loop instead of sorting the finished list of `Folder` objects. `File` gives me the name directly, and I need not rely on how `Folder` exposes its fields. The loop body stays as it is, including the check that skips `AppConstants.MARKER_FILE`. The marker file takes part in the sort and is then skipped, which does no harm. `sortedWith` returns a new list and leaves the array untouched. The sort also happens before the switch to `Dispatchers.Main`, so it adds no work to that block.

The header comment and the KDoc of `LoadVaultFiles` should mention the order, since it becomes something a reader may count on. One thing still has to be checked: `RefreshFoldersCoroutine` probably keeps the order of the list it receives, but if it sorts the list itself, its order would win.

A test should pin down the comparison with a shuffled set of names: mixed case, "Trip 2" against "Trip 10", a name that is a prefix of another, equal numbers with different leading zeros, and a run of more than twenty digits. It should sort the same set from several starting orders and expect one result. A second test could check that a directory with the marker file still yields a `Folder` for every other entry.

@@ -3,6 +3,7 @@
  * Folder of full path and name, and passes that list with the callback to RefreshFoldersCoroutine
  * on the main dispatcher. An exception while listing is only logged. Whatever list exists at that
  * point, empty or partly filled, is still handed on, so the refresh step runs on every call.
+ * The list is in natural name order: case is ignored and numbers inside a name count as numbers.
  */
 package app.cynebex
 
@@ -17,7 +18,8 @@
 import app.callbacks.Combiner
 
 /**
- * Loads the folders of the hidden videos directory and hands them to the main thread.
+ * Loads the folders of the hidden videos directory, sorted by name, and hands them to the main
+ * thread.
  */
 suspend fun ActivityCyneBex.LoadVaultFiles(callback: ((Any?, Any?) -> Any?)?) {
     var temp: ArrayList<Folder?> = ArrayList<Folder?>()
@@ -42,7 +44,11 @@
                     Log.d(AppConstants.TAG, "Size: " + files.size)
                     Log.d(AppConstants.TAG, " Files Size: " + files.size)
                     temp = ArrayList<Folder?>()
-                    for (aFilesList in files) {
+                    // listFiles promises no order, so the entries are sorted by name first.
+                    val sortedFiles = files.sortedWith(
+                        Comparator<File?> { a, b -> compareEntryNames(a!!.name, b!!.name) }
+                    )
+                    for (aFilesList in sortedFiles) {
                         // Entries named AppConstants.MARKER_FILE are skipped, so a directory
                         // holding only that file yields an empty list.
                         if (aFilesList!!.name == AppConstants.MARKER_FILE) continue
@@ -67,3 +73,41 @@
         RefreshFoldersCoroutine(finalTemp, this@LoadVaultFiles, callback as Combiner?, null).invoke(this, null)
     }
 }
+
+/**
+ * Compares two names without regard to case and with each run of digits taken as one number, so
+ * "Trip 2" comes before "Trip 10". Names equal by these rules fall back to plain String order.
+ */
+private fun compareEntryNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            // Without leading zeros the longer run is the larger number, however long it is.
+            val leftNumber = left.substring(i, leftEnd).trimStart('0')
+            val rightNumber = right.substring(j, rightEnd).trimStart('0')
+            val byLength = leftNumber.length - rightNumber.length
+            val byNumber = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+            if (byNumber != 0) return byNumber
+            i = leftEnd
+            j = rightEnd
+        } else {
+            val byChar = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with characters left over comes second.
+    val byRest = (left.length - i) - (right.length - j)
+    return if (byRest != 0) byRest else left.compareTo(right)
+}
+
+/** Returns the index just after the run of digits that begins at start. */
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return end
+}
